The version controlled resources of an activity are harder to use than its other components. They are only offered as an untyped map whose order says nothing about the order in which they were added, and picking out those under one folder is left to every caller. Worse, once the map exists, copies of a composite share it, so a resource added to one activity appears in another. Each composite should keep its own set after copying and preserve the order of adding. The resources should also be available as a typed array, whole or limited to a folder. Existing map access must keep working.

The composite holds most of its components as typed arrays in public fields, and each has a plain getter. The version controlled resources are the odd one out. They sit in a private HashMap keyed by path, they come in one at a time through addToVcrSet, and the only way out is getVcrSet, which returns the raw map. A caller who wants the resources has to walk the values and cast each one.

The sharing is the part that is actually wrong. createShallowCopy assigns the map reference straight to the clone, and its own comment admits that adding to a copy also changes the original once the map is non-null. If the map is still null at the time of copying, each side creates its own on the first add and they stay apart. So whether two composites are independent depends on whether anything happened to be added before the copy, which is not a rule anyone can work with.

This matters because the loaders produce a report with several activities by filling an array with the results of createShallowCopy, and they add resources through addToVcrSet. A resource recorded for one activity must not turn up in its neighbour.

Take a composite that already holds "/ws/dev/a.txt". I copy it and add a resource with the path "/ws/dev/b.txt" to the copy. With the present assignment both composites point at one map, so getVcrSet on the original has two entries although only one was ever added to it. When the copy receives a map of its own, the original keeps one entry and the copy has two.

I copy the map eagerly inside createShallowCopy, and only when there is one. A copy-on-write flag would save a small allocation, but getVcrSet hands out the live map, so a caller could alter it behind the flag's back. Eager copying has no such hole. A null map stays null in the clone, so a composite without resources still answers null after being copied.

The arrays stay shared between original and copy. They are assigned whole, so replacing one in the clone does not touch the original, and there is no method here that adds an element to them in place. The map is the only component that grows through a method of this class, and that is why it alone needs different treatment. The resource objects themselves also remain shared; only the container is duplicated.

There is one dependency I want to check in the loaders. If one of them copies the composite first and then adds to the source, expecting the copy to follow, that stops working. I doubt that anything relies on it, because it already fails whenever the map is null at the moment of copying. Equally, a copy still starts with everything the source holds at that moment. Clearing a reused source between activities is the loader's decision, and I leave it there.

For the order I switch the map to a LinkedHashMap. It is a HashMap, so getVcrSet keeps its declared return type and callers compile as before. What they notice is that iteration now follows the order in which paths were first added, where a plain HashMap promises no order at all. Keeping a separate list next to the map would give the same order, but then two structures have to agree whenever a path is added twice.

That repeated path deserves a precise statement. Today a second resource with the same path replaces the first, and this remains so. In a LinkedHashMap the replacement takes over the position of the entry it replaces. Adding "/ws/dev/a.txt", then "/ws/dev/b.txt", then another resource for "/ws/dev/a.txt" therefore gives two entries, with the newer resource for a.txt in first place. I say so in the comment on addToVcrSet, since someone could just as well expect it to move to the end.

The typed array belongs with the other component getters, so that is where I put it. It builds a fresh array on every call, which means a caller can sort or overwrite it without disturbing the composite. It returns null while no resource has been added, matching what getVcrSet does and the class comment's rule that a component which was not requested stays null. An empty array would look tidier, but it would claim that the set was loaded and found empty, and the composite does not know that.

Selecting by folder is where callers are most likely to slip if they write it themselves. A bare startsWith with "/ws/dev" also accepts "/ws/development/a.txt", which lies in a different folder. I append a slash to both the folder and the resource path when one is missing, then compare. "/ws/dev/a.txt" becomes "/ws/dev/a.txt/", which starts with "/ws/dev/", while "/ws/development/a.txt/" does not. The folder's own path matches too, because both sides become "/ws/dev/", and "/ws/dev/" as an argument behaves the same as "/ws/dev".

The comparison is case sensitive and decodes nothing, just like the key lookup in the map. Passing "/" selects every path that begins with a slash. The map takes whatever getPath returns as its key, and I turn that key into a string with String.valueOf before comparing, so the selection makes no assumption about the key's type beyond a sensible text form. If resources exist but none lies in the folder, the result is an empty array, which stays distinguishable from the null that means nothing was ever added.

I stay with raw collections and an explicit iterator. The map is raw now, and adding type parameters to the return type of getVcrSet could break a caller that assigns it to its own parameterised type. The new arrays give callers the typing without touching that signature. I also leave the interface alone and put the methods on the class, so other implementations of IActivityComposite, if there are any, have nothing to follow.

Tests should pin down independence in both directions: an add to the copy leaves the original alone, and an add to the original leaves the copy alone, with the map already filled before copying. They should also cover copying an empty composite, the order after adding a path twice, and that altering a returned array has no effect on the next call. For the folder selection I want the sibling with a common prefix, the trailing slash, the folder itself, no match, and a composite to which nothing was added.

@@ -8,11 +8,19 @@
 import com.dranero.dtr.client.lib.deltavlib.xcm.IActivityComposite;
 import com.dranero.dtr.client.lib.deltavlib.xcm.IActivityContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fields are public so the loader's state handlers can assign components directly; a component not
  * requested stays null.
+ * <p>
+ * The version controlled resources are the exception: they arrive one at a time and are collected
+ * through {@link #addToVcrSet}. Every composite keeps its own set of them, in the order of adding.
  */
 class ActivityComposite implements IActivityComposite {
 
@@ -50,9 +58,11 @@
     public IActivity activity;
 
     /**
-     * Private map which associates a version controlled resource to the path on the server.
+     * Private map which associates a version controlled resource to the path on the server, in the
+     * order in which the paths were first added. Null until a resource is added; never shared with
+     * another composite.
      */
-    private HashMap vcrSet = null;
+    private LinkedHashMap vcrSet = null;
 
     /**
      * @see IActivityComposite#getActivity
@@ -94,8 +104,21 @@
     }
 
     /**
-     * Arrays and the vcrSet map are shared, not copied; once vcrSet is non-null, adding to a copy
-     * also changes the original.
+     * Returns the version controlled resources of the activity in the order in which their paths
+     * were first added, or null if no resource was added. Each call returns a new array.
+     */
+    public IVersionControlledResource[] getVcrSetComponent() {
+        if (vcrSet == null) {
+            return null;
+        }
+        return (IVersionControlledResource[]) vcrSet.values().toArray(
+                new IVersionControlledResource[vcrSet.size()]);
+    }
+
+    /**
+     * Arrays are shared, not copied. The vcrSet map is copied: the copy starts with the resources
+     * held now, and a resource added later to either composite does not appear in the other. The
+     * resources themselves are shared.
      */
     protected ActivityComposite createShallowCopy() {
         ActivityComposite clone = new ActivityComposite();
@@ -105,23 +128,57 @@
         clone.versionSet = versionSet;
         clone.checkoutSet = checkoutSet;
         clone.activityContent = activityContent;
-        clone.vcrSet = vcrSet;
+        if (vcrSet != null) {
+            clone.vcrSet = new LinkedHashMap(vcrSet);
+        }
         return clone;
     }
 
     /**
      * The map is created on first use and keyed by path, so a second resource with the same path
-     * replaces the first.
+     * replaces the first and takes over its position in the order.
      */
     void addToVcrSet(IVersionControlledResource nextResource) {
         if (vcrSet == null) {
-            vcrSet = new HashMap();
+            vcrSet = new LinkedHashMap();
         }
         vcrSet.put(nextResource.getPath(), nextResource);
     }
 
+    /**
+     * Returns the live map from path to version controlled resource, or null if no resource was
+     * added. It iterates in the order in which the paths were first added.
+     */
     public HashMap getVcrSet() {
         return vcrSet;
     }
 
+    /**
+     * Returns the version controlled resources whose path is the given folder or lies below it, in
+     * the same order as {@link #getVcrSetComponent}. Only whole path segments match, so "/ws/dev"
+     * does not select "/ws/development/a.txt"; a trailing slash makes no difference.
+     * The result is empty if nothing matches, and null if no resource was added at all.
+     */
+    public IVersionControlledResource[] getVcrSetComponentBelow(String folderPath) {
+        if (vcrSet == null) {
+            return null;
+        }
+        String prefix = withTrailingSlash(folderPath);
+        List selected = new ArrayList();
+        Iterator entries = vcrSet.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String path = String.valueOf(entry.getKey());
+            if (withTrailingSlash(path).startsWith(prefix)) {
+                selected.add(entry.getValue());
+            }
+        }
+        return (IVersionControlledResource[]) selected.toArray(
+                new IVersionControlledResource[selected.size()]);
+    }
+
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
 }
